The reminder tests only check the daytime window with the default zone forced to UTC. Local and UTC hours are then the same, so nothing shows whether the 10:00..21:59 window and the 12-hour shift follow the player's local clock. A reminder computed in UTC would still pass. That would mean a 3 a.m. notification for someone eight hours west.

The same daytime checks should also run under default zones that are ahead of and behind UTC. Each failure should name the zone and hour that went wrong. The existing UTC day-offset checks should stay as they are.

The reminder test starts by setting the default zone to UTC and restores it in a finally block. It then checks two different things. First, that reminders come two, seven and seventeen days after the first start, and that none is left after twenty days. Second, in a loop over hours 9, 10, 21 and 22, that a reminder falling outside 10:00..21:59 moves 12 hours later. The loop builds "yesterday at h:00" as midnight - DAY + h * 3600. Here midnight is today's 00:00 UTC, found by integer division of Unix seconds. That is only local midnight because the zone was forced to UTC just above.

That is the gap. With UTC as the default zone, the test cannot tell local-time code from UTC code. The loop's own comment says "h:00 UTC", so the behaviour that matters to a player was never checked: the window should follow the device's clock.

I want the hour loop moved into a helper that works in whatever the current default zone is. The existing test then calls it under UTC, as it does today, and a new test calls it under other zones. The helper finds local midnight by shifting the current Unix seconds by the zone offset, flooring to the day and shifting back. That is the same integer division the test already uses, applied in local time. I take the offset from TimeZone.getDefault().getRawOffset(). Fixed zones such as "GMT+05:00" and "GMT-08:00" have no summer time, so the raw offset is the whole offset, and I avoid DST zones on purpose. One zone east and one west of UTC means a helper that wrongly used UTC hours would misplace the window in opposite directions, and at least one hour in the loop would fail.

I considered simply wrapping the existing loop in a second loop over zones inside the same test. But that test also checks day offsets computed from a UTC noon, and tangling both concerns makes failures harder to read. The new test restores the zone in finally, like the old one. Before each zone it calls AlarmService.cancelAlarm, so the alarm left by the previous zone cannot count against next()'s check that at most one alarm is scheduled. That matches how the existing test clears alarms before its twenty-day case. I also add a HOUR constant next to DAY so the helper reads h * HOUR instead of a bare 3600, and I put the zone id and hour into the assertion message. With four hours times three zones, a bare number mismatch would not say which case failed.

Here is an example in GMT-08:00. If now is 2024-06-10 03:00 UTC, local time is 2024-06-09 19:00. Local midnight is therefore 2024-06-09 08:00 UTC. For h = 9, the first start is 2024-06-08 09:00 local, which is 17:00 UTC. Two days later is 2024-06-10 09:00 local. That is before 10:00, so the expected reminder is 21:00 local, which is 2024-06-11 05:00 UTC.

A UTC-based implementation sees the same first start as 17:00 UTC. It finds that inside its window and leaves the reminder at 2024-06-10 17:00 UTC. The helper's assertion catches that difference. Under UTC as the default, the helper's offset is 0, so midnight and every expected value are exactly what the old loop computed. The existing test keeps its old strength.

Edge cases: first + 2 * DAY is always tomorrow, so every expected reminder is in the future, whichever zone is set. A negative offset only makes the shifted seconds smaller, and they stay positive, so the floor stays correct. A midnight crossing during the test could shift the day, but the old loop already had that exposure, and the new test adds nothing worse. The existing test keeps its midnight variable because noon still depends on it.

Finally, the class comment at the top describes how reminder tests work. I extend it to say that daytime is checked in the local hours of several zones, so it stays true.

@@ -4,7 +4,8 @@
  * SQLHelper records, the share URL and version answers. Games and FlurryAgent expose static lists
  * of what they received, which clear() empties before each test. The engine log shows the
  * onGameCenterSignIn callbacks. Reminder tests read the alarms held by Robolectric's AlarmManager
- * shadow and fire AlarmService by hand.
+ * shadow and fire AlarmService by hand; daytime is checked in the local hours of several default
+ * zones, not only UTC.
  */
 package com.lansaria.ttf2;
 
@@ -41,6 +42,10 @@
 	 * Seconds per day; times in this file are Unix seconds.
 	 */
 	static final long DAY = 86400;
+	/**
+	 * Seconds per hour.
+	 */
+	static final long HOUR = 3600;
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 	final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,13 +227,8 @@
 			// reminder is left.
 			AlarmService.cancelAlarm(ctx);
 			assertEquals(0, next(noon - 20 * DAY));
-			// first start yesterday at h:00 UTC: reminder tomorrow at h:00, 12 h later outside 10:00..21:59
-			for (int h : new int[] {9, 10, 21, 22}) {
-				long first = midnight - DAY + h * 3600;
-				// For h=9: yesterday 09:00 plus two days is tomorrow 09:00, before 10:00, so
-				// 21:00; h=22 moves to 10:00 the next day; h=10 and h=21 stay.
-				assertEquals(first + 2 * DAY + (h < 10 || h >= 22 ? DAY / 2 : 0), next(first));
-			}
+			// The daytime hours, here with local time equal to UTC.
+			assertDaytimeHours();
 		} finally {
 			TimeZone.setDefault(tz);
 		}
@@ -241,6 +241,38 @@
 		var alarms = shadowOf(am).getScheduledAlarms();
 		assertTrue(alarms.size() <= 1);
 		return alarms.isEmpty() ? 0 : alarms.get(0).getTriggerAtMs() / 1000;
+	}
+
+	@Test
+	public void remindersKeepToDaytimeInTheLocalZone() {
+		TimeZone tz = TimeZone.getDefault();
+		try {
+			// Fixed offsets without summer time, east and west of UTC, so a window taken in UTC
+			// hours would be misplaced in both directions.
+			for (String id : new String[] {"GMT+05:00", "GMT-08:00"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				AlarmService.cancelAlarm(ctx);
+				assertDaytimeHours();
+			}
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
+
+	void assertDaytimeHours() {
+		// Today's local midnight in the default zone: shift into local time, floor to the day,
+		// shift back.
+		long offset = TimeZone.getDefault().getRawOffset() / 1000;
+		long midnight = (System.currentTimeMillis() / 1000 + offset) / DAY * DAY - offset;
+		// first start yesterday at h:00 local: reminder tomorrow at h:00, 12 h later outside
+		// 10:00..21:59
+		for (int h : new int[] {9, 10, 21, 22}) {
+			long first = midnight - DAY + h * HOUR;
+			// For h=9: yesterday 09:00 plus two days is tomorrow 09:00, before 10:00, so
+			// 21:00; h=22 moves to 10:00 the next day; h=10 and h=21 stay.
+			assertEquals(TimeZone.getDefault().getID() + " " + h + ":00",
+					first + 2 * DAY + (h < 10 || h >= 22 ? DAY / 2 : 0), next(first));
+		}
 	}
 
 	@Test
